When a run option adds a field to a module step, the field always lands at the end of the step's field list, however closely it relates to an earlier one. Run options should be able to have an added field placed directly behind a related existing field, step by step. Options that express no preference must keep getting their field last, as today.

The place where a run option's extra field enters a step copies the step's fields into a new `ArrayList`, calls `fields.add(field)` and hands the list back through `setFields`. The plain `add` fixes the position: last, always. The option supplies the field but has no say in where it goes. Assuming the output follows list order, which is probably so but still has to be checked, a field that qualifies an early one ends up far away from it on a long step.

I want the run option to answer one question per existing field: does the new field belong behind this one? That fits an overridable method with a neutral default, the same shape `modifyOutputManagers` already has with its empty body. The alternative is an extra parameter on the adding method. `ShowInactiveRecordsOption` calls that method as `addFieldToStep(stepImpl, this::createInactiveField, true)`, so a parameter would need a second signature beside the present one, and it would have to be carried down to sub steps as well. A method on the option avoids both, and since it receives the step and the added field, an option that adds several fields can answer differently for each.

I prefer a yes or no answer to letting the option return an index. An index can be out of range, and every option would have to write its own search. With a boolean, the search stays in one place and the position is always valid. If several fields qualify, the last one wins, so an option can name a whole group of related fields and have the new one follow the group. Scanning from the end and stopping at the first hit gives exactly that.

Take a step with fields A, B, C and a new field X. Today the result is A, B, C, X whatever the option would like. With the new lines, an option that answers yes for A gets A, X, B, C, and one that answers yes for both A and B gets A, B, X, C. An option that does not override the method gets false each time, so the position stays at `fields.size()` and the result is A, B, C, X as before. An empty list gives position 0, and a yes on the final field also means the end. A step lacking the related field falls back to the end too, which seems the sensible reading when different steps carry different fields.

The copy into a new list stays, so inserting in the middle still does not touch the collection the step returned. Existing options need no change, because the default is false. A test should use a small option subclass and pin down four things: the unchanged order without an override, placement behind a single match, placement behind the last of several matches, and the fallback to the end when nothing matches. It should also check that the step and the added field reach the method as given, since options will base their decision on them.

@@ -119,6 +119,22 @@
    }
 
    /**
+    * Can be overridden by run options that need an added field to sit next to a
+    * related field instead of at the end of the step. When several existing
+    * fields qualify, the added field goes behind the last of them.
+    *
+    * @param pStep the module step that receives the field
+    * @param pExistingField a field the step already has
+    * @param pAddedField the field being added
+    * @return true if the added field belongs directly behind the existing field
+    */
+   protected boolean isPlacedAfter(final BaseModuleStep pStep, final ModuleStepField pExistingField, final ModuleStepField pAddedField)
+   {
+      /* No preference by default, which places the added field last */
+      return false;
+   }
+
+   /**
     * Traverses a module step, running some method per field
     *
     * @param pModuleStep the module step
@@ -164,7 +180,19 @@
          // Builds a new list and sets it back rather than appending in place, so the step's field
          // collection may be one that cannot be modified.
          final ArrayList<ModuleStepField> fields = new ArrayList<>(pStep.getFields());
-         fields.add(field);
+
+         // Searches from the end so that the last qualifying field decides the position; without
+         // one the field goes to the end of the step.
+         int position = fields.size();
+         for (int i = fields.size() - 1; i >= 0; i--)
+         {
+            if (isPlacedAfter(pStep, fields.get(i), field))
+            {
+               position = i + 1;
+               break;
+            }
+         }
+         fields.add(position, field);
          pStep.setFields(fields);
       }
 
